When a booking breaks a negative-stock rule, the only thing a caller gets is a finished sentence, either thrown or gathered in the error list. A screen that wants to show a shortage table, or propose how much to buy, would have to parse translated text. After an update, callers should be able to read the violations as data: part code, which rule was broken, stock before the booking, the requested change and the missing quantity. This must work with and without an error list. Existing messages, exceptions and the checks themselves must stay as they are.

The two stock rules live in checkStockNums. Each one compares a stored figure with a pending change, and when the change is negative and the sum falls below zero it formats a message. After that the numbers are gone: without an error list the message goes into a DataValidateException, and with one it goes into err.add. Everything a caller could use, namely the part code, the stock and the deduction, is flattened into one localised string.

That is enough for showing a text to a user, but not for acting on it. A caller that wants to fill a table of short parts or suggest a purchase quantity has to pick numbers out of a sentence that passes through Lang.as, so its wording may differ by language. The missing quantity is not in the sentence at all; the reader has to subtract it. The values exist as plain doubles at the moment of the check, so that is the right place to keep them.

I keep them in a DataSet with one row per violation and expose it through getShortages. A DataSet suits this class better than a small value type, because the pending deltas already travel in one and the column naming with a trailing underscore is familiar here. The columns are Code_, Type_, Stock_, ChangeNum_ and ShortNum_. Type_ tells the two rules apart through two public constants, SHORTAGE_TOTAL and SHORTAGE_AVAILABLE, so callers do not have to guess at literals.

The obvious alternative is to hang the figures on the error list, since it already gathers messages. I decide against it for two reasons. ErrorListException belongs to another package and probably serves other code that knows nothing about stock. It is also optional: while err is null nothing is collected, and the caller who gets the immediate exception would still have only text. Keeping the rows in the book itself covers both ways of running.

Both rules end with the same three statements, throwing when err is null and otherwise adding the message. Recording a row in each branch would double that tail and make it easy for the two to drift apart. I therefore move the tail into one private method, reportShortage, which takes the part code, the rule, the stock, the change and the ready message. Each rule still builds its own wording, so the texts are untouched, and the decision between throwing and collecting is the same test on err as before.

Order matters inside that method. The row has to be written before the throw, otherwise the caller without an error list would catch the exception and find nothing. In that mode there is at most one row, because the first violation ends the update. With an error list the checks go on, so every violation reached gets its row, and a part that breaks both rules gets two rows, one per rule. That mirrors the messages, which are also added once per rule.

Take the total-stock rule with a stored stock of 5 and a change of -8. Today the condition holds, since 5 - 8 is -3, and the caller receives a sentence that mentions 5.0 and 8.0. Afterwards the same sentence is thrown or collected, and there is also a row with Type_ "total", Stock_ 5, ChangeNum_ -8 and ShortNum_ 3. With a change of -5 the sum is 0, the condition is false, and neither a message nor a row appears, now or later.

For the available-stock rule, suppose the stored stock is 10 and the surplus 6, so available stock is 4, and the change is -5. The present lines report 4.0 and 5.0 in the sentence about available stock. The new lines report the same and add a row with Type_ "available", Stock_ 4, ChangeNum_ -5 and ShortNum_ 1. ChangeNum_ keeps its sign on purpose: it is the change as checked, whereas the message shows the deduction as a positive number.

The rows must describe one update only. I replace the DataSet at the very start of update, ahead of the book-month test, so a run that skips a past month also leaves an empty result instead of the rows of an earlier run. Creating a new DataSet rather than emptying the old one means that a caller still holding the previous result does not see it change. The field starts with an empty DataSet as well, so getShortages never returns null, even before the first update.

Rounding deserves a word. ShortNum_ is rounded to four decimals with the same Utils.roundTo that the available-stock figure uses, to keep floating-point noise out of a quantity that people will read. The total rule uses the stored stock unrounded, so a gap of less than half of the fourth decimal can still trigger the rule and show a ShortNum_ of 0. I leave the condition alone, because changing it would change which bookings are refused; the presence of a row is the signal, not its quantity.

There is one trap for callers: after the last append the cursor stands on the last row, so looping straight away would miss rows. I say in the comment on getShortages that first should be called before reading, rather than moving the cursor inside a getter where repeated calls would disturb a loop in progress. The comment on the field says when the rows are replaced. The class comment gains a sentence too, since it describes how violations leave the class.

A test should pin down both modes. Without an error list, the exception carries the same text as today and exactly one row is readable after catching it. With a list, two short parts give two rows, and a part that breaks both rules gives one row of each type. A change that lands exactly on zero gives no row. Finally, a second update without violations, and one for a past month, should each leave the result empty.

@@ -6,7 +6,8 @@
  * PartStock rows, checks the optional negative-stock rules and adds the buffered deltas. save
  * writes those rows, applying clamps and refreshing available stock outside batch mode. Stock-rule
  * violations either throw at once or, when an error list is set, are gathered and raised together
- * at the end of update.
+ * at the end of update. Either way each violation is also kept as a data row, which callers can
+ * read through getShortages once update has returned or thrown.
  */
 package site.obvoro.common.stock.services.book;
 
@@ -39,6 +40,19 @@
 
 //实时改变库存数量
 public class StockTaskTotalBook implements UpdateBook {
+    /**
+     * Type_ of a shortage row when the total stock would turn negative.
+     */
+    public static final String SHORTAGE_TOTAL = "total";
+    /**
+     * Type_ of a shortage row when the available stock would turn negative.
+     */
+    public static final String SHORTAGE_AVAILABLE = "available";
+    /**
+     * Stock-rule violations of the latest update, one row per part and broken rule; it is never
+     * null, and each update starts with a new empty one.
+     */
+    private DataSet dsShortage = new DataSet();
     private BatchManager manage;
     /**
      * PartStock rows opened by update and written and cleared by save; it stays null until an
@@ -151,6 +165,10 @@
 
     @Override
     public void update() throws DataException {
+        // Shortages describe one update only, so the rows of an earlier run are dropped even when
+        // this run has nothing to book.
+        dsShortage = new DataSet();
+
         // Past book months are skipped entirely, so PartStock only receives movements while the
         // book month is the current year-month.
         if (manage.getBookMonth().equals(new Datetime().getYearMonth())) {
@@ -310,6 +328,19 @@
         return ds.getString("Desc_") + "," + ds.getString("Spec_");
     }
 
+    /**
+     * Returns the stock-rule violations found by the latest update, also after it has thrown.
+     * Without an error list there is at most one row, because the first violation ends the update.
+     * <p>
+     * Columns: Code_ is the part, Type_ is SHORTAGE_TOTAL or SHORTAGE_AVAILABLE, Stock_ is the
+     * stock before the booking, ChangeNum_ is the (negative) change and ShortNum_ is the missing
+     * quantity as a positive number. Call first before reading, as the cursor is left on the last
+     * row.
+     */
+    public DataSet getShortages() {
+        return dsShortage;
+    }
+
     public ErrorListException getErr() {
         return err;
     }
@@ -346,11 +377,7 @@
             double stock = dsBook.getDouble("Stock_");
             if (diffNum < 0 && (stock + diffNum) < 0) {
                 String msg = String.format(Lang.as("商品 %s(%s)当前总库存为 %s，扣减库存 %s后将变成负数%s"), getDescSpec(partCode), partCode, stock, -diffNum, "\r\n");
-                // Without a collector the first violation throws; with one, the message is
-                // recorded and the checks go on.
-                if (err == null)
-                    throw new DataValidateException(msg);
-                err.add(msg);
+                reportShortage(partCode, SHORTAGE_TOTAL, stock, diffNum, msg);
             }
         }
         //不能出现超可用库存
@@ -361,10 +388,26 @@
             double stock = Utils.roundTo(dsBook.getDouble("Stock_") - dsBook.getDouble("Surplus_"), -4);
             if (diffNum < 0 && (stock + diffNum) < 0) {
                 String msg = String.format(Lang.as("商品 %s(%s)当前可用库存为 %s 扣减库存 %s后将变成负数%s"), getDescSpec(partCode), partCode, stock, -diffNum, "\r\n");
-                if (err == null)
-                    throw new DataValidateException(msg);
-                err.add(msg);
-            }
-        }
+                reportShortage(partCode, SHORTAGE_AVAILABLE, stock, diffNum, msg);
+            }
+        }
+    }
+
+    /**
+     * Keeps one stock-rule violation as a shortage row and then reports its message. Without a
+     * collector the first violation throws; with one, the message is recorded and the checks go on.
+     */
+    private void reportShortage(String partCode, String type, double stock, double diffNum, String msg) throws DataException {
+        // The row comes before the throw, so a caller without a collector can read it as well.
+        dsShortage.append();
+        dsShortage.setValue("Code_", partCode);
+        dsShortage.setValue("Type_", type);
+        dsShortage.setValue("Stock_", stock); // 当前库存
+        dsShortage.setValue("ChangeNum_", diffNum); // 变动数量
+        dsShortage.setValue("ShortNum_", Utils.roundTo(-(stock + diffNum), -4)); // 短缺数量
+
+        if (err == null)
+            throw new DataValidateException(msg);
+        err.add(msg);
     }
 }
